On the Mundan screen, the interstitial ad is shown as soon as it finishes loading, even if the user has already switched to another app or screen. An ad should not open over something else. It should appear only while this screen is in the foreground. If it loads while the screen is paused, it should wait until the user returns, and be skipped if it has expired by then.

The listener's onAdLoaded calls interstitialAd!!.show() unconditionally. Loading takes a network round trip, so the user has time to press Home or open something else before the callback arrives. Nothing in the callback asks whether the activity is still in front, so the ad is requested from a paused screen. Depending on the platform version, that probably either covers whatever the user moved to or is blocked as a background launch, in which case the loaded ad is wasted.

I want the activity to remember two facts: whether it is between onResume and onPause, and whether a loaded ad is waiting. isInForeground is set in those two lifecycle methods, and onAdLoaded either shows the ad or sets isInterstitialPending. Simply dropping the ad when the screen is paused would be shorter, but it would throw away an ad that has already loaded, and the user may be back seconds later. Querying the AndroidX lifecycle state would also answer the first question, but a plain flag needs no new import, and the waiting ad needs an onResume hook anyway.

Showing the interstitial probably pauses this activity, so onResume runs again when the ad is dismissed. The pending flag therefore has to be cleared before show() is called, otherwise a deferred ad would reopen each time it is closed. Waiting also introduces a case that immediate display hardly has: the user may stay away long enough for the ad to expire. onResume therefore checks isAdInvalidated and skips such an ad. I do not start a fresh load in that case, because one load per screen instance is enough for this feature. The file's opening comment and the comment in onAdLoaded both describe display straight after loading, so both need new wording.

Take a user who stays on the screen until the ad loads. Today show() runs inside onAdLoaded. With the flags, isInForeground is true, so show() still runs there and isInterstitialPending stays false. Now take a user who presses Home before the load finishes. Today show() runs while the activity is paused. With the flags, isInForeground is false, so onAdLoaded only sets isInterstitialPending to true. The next onResume resets it to false and shows the ad if it is still valid. If the user never returns, nothing is shown.

A test should pin down that loading while resumed shows the ad once, that loading while paused shows nothing until onResume, and that a second pause and resume does not show it again. It should also cover a pending ad that has been invalidated, which must not be shown. SuvhoMuhratBtnActivity opens this screen with a plain Intent, and that keeps working because the behaviour needs no extra. In multi-window mode the activity can be visible but paused, and the ad then waits for focus to return, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_mundan layout with three banner ads and an interstitial ad that appears as
- * soon as it loads. onCreate places one banner into each of three containers and starts each load.
- * The interstitial listener shows the ad from onAdLoaded. onDestroy reaches the banners again
+ * soon as it has loaded and the screen is in the foreground. onCreate places one banner into each
+ * of three containers and starts each load. The interstitial listener shows the ad from
+ * onAdLoaded, or leaves it to onResume while paused. onDestroy reaches the banners again
  * through those containers and releases them together with the interstitial.
  */
 package com.qualeTec.Panchang
@@ -29,6 +30,12 @@
      */
     private lateinit var adView: AdView
     private var interstitialAd: InterstitialAd? = null
+
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private var isInForeground = false
+
+    /** True while an interstitial that loaded on a paused screen waits for onResume. */
+    private var isInterstitialPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +83,13 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(ContentValues.TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // The interstitial is shown the moment it finishes loading; if loading fails, only
+                // On a paused screen the interstitial waits for onResume; if loading fails, only
                 // onError runs and nothing is shown.
-                interstitialAd!!.show()
+                if (isInForeground) {
+                    interstitialAd!!.show()
+                } else {
+                    isInterstitialPending = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -98,6 +109,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isInterstitialPending) {
+            // Cleared first, since closing the interstitial resumes this screen again.
+            isInterstitialPending = false
+            val ad = interstitialAd
+            // The ad may have expired while it waited.
+            if (ad != null && !ad.isAdInvalidated) {
+                ad.show()
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Casting child 0 to AdView requires each banner to stay the first child of mundan1, mundan2
      * and mundan3. The interstitial is then released before the base class tears the activity
